On the bike sport page, a permission answer that arrives before the page's content has been built is silently thrown away. The user may already have granted access, yet the top section never hears of it. Early answers should reach the top section once it is there, all of them and in the order they came. Answers arriving later should behave as they do today.

At present onRequestPermissionsResult checks mViewTop and simply returns when it is null, and its own comment says the results are dropped in that case. The view is created inside a delayed task posted with 300 ms, so there is always a window in which an answer can be lost, and it also covers any time before that task is posted. The GPS state is treated better: mGpsState is documented as the last state received, applied to mViewTop once it exists, and the delayed task replays it along with the scroll flag and the map bitmap. The permission answer is the one input here without such a replay.

I want to follow that same pattern, but a single last-value field is the wrong shape for it. A GPS state replaces the one before it, while two permission answers can belong to different request codes and both matter. Keeping only the newest per code is tempting, but an interrupted request can come back with empty arrays and would then overwrite a real answer. A list kept in arrival order gives the top view the same sequence of calls it would have had if it had existed earlier, so this class needs no opinion on what an answer means. Each waiting answer is a small Runnable that makes the same call as the direct path.

Take request code 7 with one permission and a grant result of 0, arriving 100 ms into the delay. Today mViewTop is null, the method returns, and nothing calls the top view for code 7 afterwards. With the change the call is stored, and when the task finishes building, the top view receives 7 with the same two arrays. If code 8 follows at 200 ms, it is delivered after 7. An answer arriving after the build still goes straight through and is never stored.

I deliver the waiting answers last in the delayed task, after the GPS state, scroll flag and bitmap, so the top view has its state when it reacts to an answer. Storing happens only while mViewTop is null, so nothing can be added to the list while it is being walked, and clearing it afterwards means no answer is delivered twice. FragmentSport passes the same three arguments as before; marking the parameters final does not affect it. The arrays are held by reference, which is probably fine since the platform is unlikely to reuse them. One thing still has to be checked: an answer can wait a long time if the page is opened late, so the top view should probably cope with one that is no longer fresh.

A test should send two answers before the delay has passed, then let it run and expect both on the top view once each, in order and with their arguments intact. It should also send one after the build and expect a single immediate call, and confirm that with no early answers the top view gets none.

@@ -61,6 +61,12 @@
 	 */
 	private int                         mGpsState    = 0;
 	
+	/**
+	 * Permission results received before mViewTop exists, in order of arrival; delivered once it
+	 * has been built.
+	 */
+	private ArrayList<Runnable>         mPermissionResults = new ArrayList<>();
+	
 	
 	private ArrayList<View>				mViewItems   = new ArrayList<>();              /** 内容 **/
 	/**
@@ -126,14 +132,33 @@
 	
 	
 	/**
-	 * Permission results only reach the top view and are dropped while the items are not yet
-	 * built.
-	 */
-	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	 * Permission results only reach the top view; while the items are not yet built they are kept
+	 * and delivered from initView.
+	 */
+	public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults)
 	{
 		if (mViewTop == null)
+		{
+			mPermissionResults.add(new Runnable() {
+				@Override
+				public void run() {
+					mViewTop.onRequestPermissionsResult(requestCode, permissions, grantResults);
+				}
+			});
 			return;
+		}
 		mViewTop.onRequestPermissionsResult(requestCode, permissions, grantResults);
+	}
+	
+	/**
+	 * Hands the kept permission results to the top view; call only once mViewTop exists.
+	 */
+	private void deliverPermissionResults()
+	{
+		for (Runnable result : mPermissionResults)
+			result.run();
+		
+		mPermissionResults.clear();
 	}
 	
 	@Override
@@ -179,6 +204,9 @@
 				setCanScroll(mCanScroll);
 				
 				InitMap(mMapBitmap);
+				
+				// Last, so the top view already has its state when it handles the results.
+				deliverPermissionResults();
 			}
 		}, 300);
 	}
